The slider tooltip text for the insight popup delay is always plural in Italian. Its pattern is "{0} secondi", so a delay of one second reads "1 secondi", which is ungrammatical. Italian uses the singular only for exactly one. Zero, fractional values and anything above one take the plural. The tooltip should read "1 secondo" for one second and keep "secondi" for every other value, including fractions such as half a second. Callers that already format the text with a number should need no changes, and nothing else in the Italian texts should change.

The Italian bundle is a plain ListResourceBundle. Its sixteen rows map key constants to fixed texts. Only one row is a pattern rather than plain text: LABEL_SLIDER_SECONDS_TOOLTIP maps to "{0} secondi". The constant's comment says a caller runs it through MessageFormat with a number, and that 5 gives "5 secondi". Nothing in the pattern depends on the value. Formatting it with 1 gives "1 secondi", which no Italian speaker would write, and a slider tooltip is exactly where the value 1 is likely to appear.

The cause is that the row has no way to pick a noun form by count. MessageFormat already solves this with a choice sub-format, and that runs inside the same MessageFormat call the caller probably already makes. So the fix can stay within the data this class owns. The caller keeps asking for the same key and formatting it with the same argument. Only the text behind the key becomes count-aware.

I considered two other routes. One is a second key holding a singular text, with the caller choosing between the two. That pushes Italian grammar into shared code and gives every other language a key it has no use for. The other is a static formatting helper on this class. But callers reach bundles through getBundle on the base name and never through the Italian class directly, so such a helper would never be called. A choice pattern keeps the decision where the language is known, and the key set stays at sixteen.

The pattern has three branches. The first is "0#{0,number} secondi" for values from zero up to, but not including, one. The second is "1#{0,number} secondo" for exactly one. The third is "1<{0,number} secondi" for anything strictly above one. When a chosen branch contains a brace, MessageFormat formats it again with the same arguments, so each branch can repeat the number slot. I write that slot as {0,number} so it is plainly a number. Formatting a Number through a bare {0} already goes through the locale's NumberFormat, so integers and decimals come out the same as they do today. ChoiceFormat sends values below its first limit to the first branch, so a negative value gets the plural, which is harmless for a delay.

Here are some examples with the old and new text. Formatting with the Integer 1 gives "1 secondi" today and "1 secondo" afterwards. The Integer 5 gives "5 secondi" both before and after. The Double 0.5 lands in the first branch and keeps the plural. Its decimal separator comes from the MessageFormat's locale, exactly as it does now, so with an Italian locale it reads "0,5 secondi" in both versions. The Double 1.5 falls in the third branch and stays plural as well.

I keep the pattern in a private compile-time constant, with its branches split across concatenated literals. A single long literal full of braces, hashes and bars is hard to proofread. The split form shows each branch on its own line beside a comment that explains which values it covers. The constant is private, so no other file can come to rely on it. Because it is a constant expression, declaring it before the contents array has no initialisation-order concerns. The row for LABEL_SLIDER_SECONDS_TOOLTIP then refers to the constant, and every other row stays character for character as it is.

There is one behaviour a caller could notice. The old pattern accepted any argument, so a String "5" came out as "5 secondi". A choice slot needs a Number, and a String argument now makes MessageFormat throw IllegalArgumentException. The constant's comment already describes formatting with the number 5, so callers probably pass numbers, but that still has to be checked. The comment on the constant will state the requirement outright. A caller that substitutes "{0}" by plain string replacement instead of MessageFormat would also show the raw pattern, so that is worth checking too.

Three comments need updating. The constant's comment must describe the singular and plural results instead of the single "5 secondi" example. The class header says the rows are texts, and it should note that one row is a choice pattern. The comment on contents, which reminds maintainers that each key needs a constant and a row, should add that a count-dependent text belongs in a choice pattern like this one. The count of sixteen rows and the trailing comma remark stay true.

A test should load the bundle for an Italian locale, fetch LABEL_SLIDER_SECONDS_TOOLTIP and format it through a MessageFormat built with that locale. It should expect "0 secondi" for 0, "0,5 secondi" for 0.5, "1 secondo" for 1, "1,5 secondi" for 1.5 and "5 secondi" for 5. It should also check that the bundle still reports sixteen keys and that every other text is unchanged.

@@ -2,7 +2,8 @@
  * Provides the Italian texts for the insight options page through ListResourceBundle. A lookup
  * with an Italian locale resolves to this class, getContents supplies the key/text table, and keys
  * it lacks are looked up in the parent bundle. The sixteen key constants match the sixteen rows of
- * contents one to one.
+ * contents one to one. Every row is plain text except the seconds tooltip, which is a choice
+ * pattern so that the noun agrees with the number shown.
  */
 package oracle.ide.insight.options;
 
@@ -33,16 +34,33 @@
   public static final String LABEL_INSIGHT_FILTER_BY_CONTAINS =
       "LABEL_INSIGHT_FILTER_BY_CONTAINS";
   /**
-   * Maps to a pattern with a {0} slot; a caller that runs it through MessageFormat with 5 gets "5
-   * secondi".
+   * Maps to a choice pattern on argument {0}, which must be a Number; a String argument makes
+   * MessageFormat throw IllegalArgumentException. Run through MessageFormat, 1 gets "1 secondo",
+   * while 0, 5 and fractional values such as 0.5 take the plural ("0 secondi", "5 secondi"), with
+   * the decimal separator of the MessageFormat's locale.
    */
   public static final String LABEL_SLIDER_SECONDS_TOOLTIP =
       "LABEL_SLIDER_SECONDS_TOOLTIP";
   public static final String LABEL_SLIDER_FASTER = "LABEL_SLIDER_FASTER";
   public static final String LABEL_SLIDER_SLOWER = "LABEL_SLIDER_SLOWER";
   /**
+   * Text behind LABEL_SLIDER_SECONDS_TOOLTIP. Italian uses the singular only for exactly one, so
+   * the first branch covers values from 0 up to but not including 1 (and anything below 0), the
+   * second covers exactly 1, and the third covers every value above 1. Each branch repeats the
+   * {0,number} slot, which MessageFormat formats again with the same argument.
+   */
+  private static final String SECONDS_TOOLTIP_PATTERN =
+      "{0,choice,"
+      // 0 <= n < 1, e.g. "0 secondi", "0,5 secondi"
+      + "0#{0,number} secondi"
+      // n == 1: "1 secondo"
+      + "|1#{0,number} secondo"
+      // n > 1, e.g. "1,5 secondi", "5 secondi"
+      + "|1<{0,number} secondi}";
+  /**
    * The trailing comma after the last row is legal in a Java array initializer and adds no extra
    * row, so the table still has sixteen entries; a new key needs both a constant and a row here.
+   * A text that depends on a count belongs in a choice pattern, as the seconds tooltip does.
    */
   static final Object[][] contents =
   { { LABEL_INSIGHT_FONT, "&Nome carattere:" },
@@ -66,7 +84,7 @@
         "Tenere presente che l'applicazione del filtro \u00e8 disabilitata quando non vi sono corrispondenze." },
       { LABEL_INSIGHT_FILTER_BY_CONTAINS,
         "Filtra risultati per 'Contiene'" },
-      { LABEL_SLIDER_SECONDS_TOOLTIP, "{0} secondi" },
+      { LABEL_SLIDER_SECONDS_TOOLTIP, SECONDS_TOOLTIP_PATTERN },
       { LABEL_SLIDER_FASTER, "Pi\u00f9 veloce" },
       { LABEL_SLIDER_SLOWER, "Pi\u00f9 lento" }, };
 
